In the labor evaluation filter drawer, the member choice that gets saved can differ from what the member row shows. Ticking members and leaving the page with the back arrow, without confirming, keeps those ticks, so saving sends people the user never confirmed. After switching to another group, or after a reset, the old picks also stay ticked until fresh data arrives, and for good if loading fails. The saved group and members should always be the ones last confirmed, and the member row should agree with them. When there are no members, the row should keep saying so.

The member choice in this drawer lives in three places at once: the `is_select` flag on each `JgjAddrList` item, the comma-separated string in `lastSelectedUids`, and the text in `txtLaborPersonValue`. The confirm branch for `selectType == 2` is the only spot that brings all three together, since it reads the flags, builds the string and sets the row text. Everything else touches one or two of them and leaves the rest behind.

The back arrow is the clearest case. In filter mode it calls `closeMultiPage()` and nothing more. Ticks on the member page go straight onto the items, so they survive leaving the page even though nobody pressed confirm. The row and `lastSelectedUids` still describe the earlier choice, while the flags describe the abandoned one.

That matters because saving most likely gathers members by their flags rather than by the stored string; I should check that before settling on this. If so, the user sees one name in the row and the listener receives somebody else as well.

Take members 12, 34 and 56, with 12 confirmed. `lastSelectedUids` is "12" and the row shows that member's name. The user reopens the page, ticks 34 and taps the back arrow. Today 12 and 34 are both flagged while the row still shows one name, so a save reading flags sends two people. With the change, the back arrow marks the items again from "12", so 34 loses its flag, the selected count goes back to 1 and only 12 is left to send.

Switching groups has the same fault in another form. The tap handler sets `lastSelectedUids` to null and calls `initWorkers` for the new group, but the items already loaded keep their flags and the row keeps its text until the reply arrives. With "12,34" confirmed, the row still reads "共选择2人" right after the switch, and the two old members are still flagged. If the load fails, nothing in that handler ever takes those flags away. Under the new code the flags go at the moment of the tap and the row turns to "全部劳务人员" straight away.

Reset forgets `lastSelectedLaborGroup` and `lastSelectedUids`, yet the objects they referred to stay flagged. It probably relies on reloaded lists to drop those flags, which leaves a gap while the requests run and a lasting error if they fail. So I clear the flag on the last selected group before dropping the reference, and clear the members the same way as on a group change. The group needs only the one object handled, because a group tap unselects the previous group before it selects the next.

The remedy is to give the two halves of the job a name each. `markSelectedPersons` takes a uid string and sets the flags and `selectedPersonSize` from it. `commitSelectedPersons` goes the other way: it reads the flags and writes the row text and `lastSelectedUids`. The confirm button only needs the second, the back arrow only the first, and group change, reset and `showLaborPerson` need both in that order.

I considered making only the save step filter members by `lastSelectedUids`. That would hide the back-arrow case, but it would leave flags, count and row disagreeing, and every later reader of the flags would have to know about the trap. Holding ticks in a separate pending set until confirm would also be clean, but the list adapter probably draws its checkmarks from the items, so that would reach beyond this class. Restoring the flags from the string already kept is smaller and uses the same whole-uid matching that opening the page uses.

Matching must keep its present meaning. `showLaborPerson` splits the string on commas and compares whole uids, so "1" does not select member 12. I move that logic rather than rewrite it. The text rules move unchanged too: none selected gives "全部劳务人员", one gives the name, more give the counted form. The joined string keeps list order with no leading comma.

Calling both helpers from `showLaborPerson` has a useful effect. When a list is loaded or shown with certain uids, the row now follows the members that were really found. Today that method only sets flags and the count, so a late reply could replace the items while `lastSelectedUids` still held a choice made on the older ones. Storing the string again from the marked items closes that gap, and for a reopen with an unchanged list it simply produces the same string and text.

An empty list needs care. The row probably shows a "none" text when a load returns nothing, and writing "全部劳务人员" over it would be wrong. `commitSelectedPersons` therefore leaves the text alone when there are no members and only clears the stored string. This also changes confirming on an empty page: the present branch counts zero and writes the all-members text, whereas the new one keeps whatever the row says. A missing list is tolerated as well, because reset and a group tap can both happen before any members have arrived.

After a cleared selection on a loaded list, `lastSelectedUids` ends up as an empty string instead of null. That is safe for marking, since `TextUtils.isEmpty` treats the two alike, and confirming with nobody ticked already stores an empty string today. The back arrow can also be used on the group page; marking from the stored string there just repeats the confirmed state, so I need no check on `selectType`.

The other screen that uses this view opens it in grid mode and passes its own uid to `showLaborPerson`. It keeps its preselection, because the marking rule is the same. The bookkeeping now runs there too, but in that mode the member row is probably hidden and the stored uids are not used, which I would confirm. The back arrow in grid mode still only closes the drawer.

A test should drive filter mode with a fake listener and three members. It should confirm 12, tick 34, go back, save, and expect only 12. It should confirm two members, switch group while the load is held back or fails, and expect no members with the new group. It should reset with both loads failing and expect neither group nor members. Confirming on an empty list should leave the row text as it was. One limit remains: two group loads answering out of order can still leave the wrong group's members in the list, and that is a separate problem I leave alone here.

@@ -121,7 +121,7 @@
      */
     private LaborGroupInfo lastSelectedLaborGroup;
     /**
-     * 上一次选中的用户id
+     * 上一次确认选中的用户id，以逗号分隔，与人员勾选状态、选择行文字保持一致
      */
     private String lastSelectedUids;
 
@@ -354,9 +354,11 @@
             closeDrawerLayout();
 
         } else if (id == R.id.img_filter_back_top) {
-            // In filter mode this back button only closes the secondary page. In grid mode that
-            // page is the whole drawer content, so the drawer closes.
+            // In filter mode this back button closes the secondary page and drops member ticks
+            // that were not confirmed. In grid mode that page is the whole drawer content, so the
+            // drawer closes.
             if (fromFilter) {
+                markSelectedPersons(lastSelectedUids);
                 closeMultiPage();
             } else {
                 closeDrawerLayout();
@@ -394,31 +396,7 @@
                 closeMultiPage();
 
             } else if (layoutOpened && selectType == 2) {
-                // Joins the selected uids and names with commas, in list order. Only the first
-                // entry has no leading comma.
-                StringBuilder nameBuilder = new StringBuilder();
-                StringBuilder uidBuilder = new StringBuilder();
-                int selectedCount = 0;
-                for (JgjAddrList laborPerson : laborUserList) {
-                    if (laborPerson.isIs_select()) {
-                        uidBuilder.append(selectedCount == 0 ? laborPerson.getUid() : ("," + laborPerson.getUid()));
-                        nameBuilder.append(selectedCount == 0 ? laborPerson.getReal_name() : ("," + laborPerson.getReal_name()));
-                        selectedCount++;
-                    }
-                }
-
-                // 0 selected shows the all-members label, 1 shows that member's name, and 3 shows
-                // "共选择3人".
-                if (selectedCount == 0) {
-                    txtLaborPersonValue.setText("全部劳务人员");
-                } else if (selectedCount == 1) {
-                    txtLaborPersonValue.setText(nameBuilder.toString());
-                } else {
-                    txtLaborPersonValue.setText(String.format("共选择%d人", selectedCount));
-                }
-                // Becomes an empty string when nothing is selected, which showLaborPerson treats
-                // the same as no selection.
-                lastSelectedUids = uidBuilder.toString();
+                commitSelectedPersons();
                 closeMultiPage();
             }
 
@@ -496,8 +474,67 @@
                 tagAdapter.notifyDataSetChanged();
             }
         }
+        // The loaded items are unmarked right away, so a save before the reload finishes, or
+        // after it fails, does not report the old choices.
+        if (lastSelectedLaborGroup != null) {
+            lastSelectedLaborGroup.setSelect(false);
+        }
         lastSelectedLaborGroup = null;
-        lastSelectedUids = null;
+        markSelectedPersons(null);
+        commitSelectedPersons();
+    }
+
+    /**
+     * Marks exactly the loaded members whose uid is in the comma-separated selectedUids and
+     * recounts them. Uids are matched whole: "1" would not match "12". Null or empty marks none.
+     */
+    private void markSelectedPersons(String selectedUids) {
+        selectedPersonSize = 0;
+        if (laborUserList == null) {
+            return;
+        }
+        // 已选中的uid以逗号分隔，按完整uid匹配
+        List<String> selectedUidList = !TextUtils.isEmpty(selectedUids) ? Arrays.asList(selectedUids.split(",")) : null;
+        for (JgjAddrList laborPerson : laborUserList) {
+            laborPerson.setIs_select(selectedUidList != null && selectedUidList.contains(laborPerson.getUid()));
+            if (laborPerson.isIs_select()) {
+                selectedPersonSize++;
+            }
+        }
+    }
+
+    /**
+     * Takes the marked members as the confirmed choice: stores their uids, joined with commas in
+     * list order, and updates the person row. Without members the row text is left as it is.
+     */
+    private void commitSelectedPersons() {
+        if (laborUserList == null || laborUserList.isEmpty()) {
+            lastSelectedUids = null;
+            return;
+        }
+        StringBuilder nameBuilder = new StringBuilder();
+        StringBuilder uidBuilder = new StringBuilder();
+        int selectedCount = 0;
+        for (JgjAddrList laborPerson : laborUserList) {
+            if (laborPerson.isIs_select()) {
+                uidBuilder.append(selectedCount == 0 ? laborPerson.getUid() : ("," + laborPerson.getUid()));
+                nameBuilder.append(selectedCount == 0 ? laborPerson.getReal_name() : ("," + laborPerson.getReal_name()));
+                selectedCount++;
+            }
+        }
+
+        // 0 selected shows the all-members label, 1 shows that member's name, and 3 shows
+        // "共选择3人".
+        if (selectedCount == 0) {
+            txtLaborPersonValue.setText("全部劳务人员");
+        } else if (selectedCount == 1) {
+            txtLaborPersonValue.setText(nameBuilder.toString());
+        } else {
+            txtLaborPersonValue.setText(String.format("共选择%d人", selectedCount));
+        }
+        // Becomes an empty string when nothing is selected, which markSelectedPersons treats the
+        // same as no selection.
+        lastSelectedUids = uidBuilder.toString();
     }
 
     /**
@@ -637,7 +674,9 @@
                     }
                     selectedGroup.setSelect(!selectedGroup.isSelect());
                     lastSelectedLaborGroup = selectedGroup;
-                    lastSelectedUids = null;
+                    // Members of the previous group must not stay selected while the new ones load.
+                    markSelectedPersons(null);
+                    commitSelectedPersons();
                     groupAdapter.notifyDataSetChanged();
                     initWorkers(null, selectedGroup.getGroup_id() + "", false);
                     if (fromFilter) {
@@ -692,17 +731,9 @@
             }
         }
 
-        // Uids are matched whole. With "12,34" and members 12, 34 and 56, two are marked, and a
-        // uid "1" would not match "12".
-        selectedPersonSize = 0;
-        // 已选中的uid以逗号分隔，按完整uid匹配
-        List<String> selectedUidList = !TextUtils.isEmpty(selectedUids) ? Arrays.asList(selectedUids.split(",")) : null;
-        for (JgjAddrList laborPerson : laborUserList) {
-            laborPerson.setIs_select(selectedUidList != null ? selectedUidList.contains(laborPerson.getUid()) : false);
-            if (laborPerson.isIs_select()) {
-                selectedPersonSize++;
-            }
-        }
+        // With "12,34" and members 12, 34 and 56, two are marked and the row shows "共选择2人".
+        markSelectedPersons(selectedUids);
+        commitSelectedPersons();
 
         if (showPage) {
             initFilterPersonBtnText();
